The question paper screen builds its styled error snackbar from scratch in each of its three error paths, with the same colours, duration and text lookup written out every time. Any change to how errors look must be made three times, and one copy can easily be missed. Define that styling once, and keep every message, colour and duration as users see it today.

Three branches of the Retrofit callback end in the same seven statements: two in `onResponse` and one in `onFailure`. Each makes a `Snackbar` on `rv_questionpaperlist` with `LENGTH_LONG`, sets the action text colour to `md_white_1000`, paints the view `md_black_1000`, looks up `snackbar_text`, colours it white and calls `show()`. The only thing that differs is the message. A comment in the first branch even says that the same styling is repeated in the other two error paths, so the duplication is known but only documented.

I want one private method on the activity that takes the message and does the rest. A method that also dismisses the dialog and stops the refresh spinner would be tempting, but the branches do not agree there. The non-200 branch and `onFailure` both reset `swipe_rv_questionpaperlist.isRefreshing`, while the first branch only dismisses the dialog before its snackbar. Folding that in would change behaviour, so those calls stay where they are and only the snackbar moves. The method belongs on the activity rather than in the anonymous `Callback`, because it needs `findViewById` and a context. There, plain `this` replaces `this@QuestionPaperActivity` and refers to the same object.

Each branch keeps its own message expression. Take a non-200 response whose body has the message "No papers found": today the second copy shows that text in white on black, and afterwards the same text goes through the shared method and looks the same. If the body is missing, `response.body()?.message` is null, so the fallback "Something went wrong...!!" is chosen before the call, just as it is chosen today inside the `Snackbar.make` arguments. `onFailure` passes that fixed text directly. The first branch keeps `response.body()!!.message` with its `!!`, because changing how that branch treats a missing body is a separate question.

I type the parameter as `CharSequence`, which is what `Snackbar.make` accepts for its text, so whatever the three branches pass today still fits. The comment about the repeated styling becomes false once there is a single copy, so its description of the anchor and colours moves to the new method and the remark about repetition goes. I also keep the `setActionTextColor` call, although none of these snackbars sets an action. Removing it would be a cleanup of its own, and the aim here is identical styling.

Nothing changes for callers: `HomeActivity` opens this screen with a plain `Intent`, and the new method is private. A test worth having would drive the callback with a non-200 body, with a response without a body and with a failure. It should check the snackbar text in each case, that the background is `md_black_1000`, and that the text colour is `md_white_1000`. It should also check that the refresh spinner has stopped in all three cases, since that must remain the job of the branches.

@@ -130,29 +130,14 @@
                         swipe_rv_questionpaperlist.isRefreshing = false
                     } else {
                         dialog.dismiss()
-                        // The snackbar is anchored to the list view and restyled to a black
-                        // background with white text; the same styling is repeated in the other
-                        // two error paths.
-                        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_questionpaperlist), response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_white_1000))
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_black_1000))
-                        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        showSnackbar(response.body()!!.message)
                     }
                 } else {
                     swipe_rv_questionpaperlist.isRefreshing = false
                     // A non-200 status reads the message from the body, and falls back to a fixed
                     // message when the server returns no body.
                     dialog.dismiss()
-                    val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_questionpaperlist), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_white_1000))
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_black_1000))
-                    val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showSnackbar(response.body()?.message ?: "Something went wrong...!!")
                 }
             }
 
@@ -162,15 +147,23 @@
             override fun onFailure(call: Call<ModelResponceQuestionPaper>, t: Throwable) {
                 swipe_rv_questionpaperlist.isRefreshing = false
                 dialog.dismiss()
-                val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_questionpaperlist), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_white_1000))
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_black_1000))
-                val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_white_1000))
-                snackbar.show()
+                showSnackbar("Something went wrong...!!")
             }
         })
+    }
+
+    /**
+     * Shows the message in a snackbar that is anchored to the list view and restyled to a black
+     * background with white text.
+     */
+    private fun showSnackbar(message: CharSequence) {
+        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_questionpaperlist), message, Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
     }
 
     /**
